Tapping a recommended external app whose address is missing or incomplete gives the user no explanation, and the rest of the program may already have been told that an external app is opening. Such a tap should show a short, understandable message and do nothing else. Addresses that lead somewhere, including ones that are not web links, must keep opening as they do today.

The tap handler for AppInfo rows trusts the item completely. If inActivity is false it posts openExternalApp, and then it hands whatever getExternal_url returns to BrowserLauncher.openUrl. Nothing looks at the address first and nothing in the handler speaks to the user. The address probably comes from server data, so an app entry with the field left blank is plausible. The order makes it worse: the notification announces an external app before anyone knows whether there is one to open.

Take an item whose address is an empty string, with inActivity false. Today the notification goes out and openUrl receives the empty string. What BrowserLauncher does with that still has to be checked, but it cannot reach a page. With the new handling the address is tested first, a toast appears, and the method returns before both the notification and the browser call. An address of "https://" takes the same path, because its scheme is https and its host is empty. For "https://example.com/app" the test passes and the sequence is the old one: notification if inActivity is false, then openUrl with the same string.

I keep the test deliberately narrow. Demanding http or https would be simpler, but an entry may well carry another scheme that starts an installed app, and those taps must go on working. An address with no scheme at all also goes through, since BrowserLauncher may know how to complete it. So hasTarget rejects only null, blank text, and a web address without a host. The scheme comparison ignores case, so "HTTPS://" is caught too. The string is passed on untrimmed, because cleaning up addresses is a different matter. Wrapping openUrl in a catch is the other obvious route, but it would do nothing if the launcher swallows its own failures, and the notification would already be out.

For the message I use the platform's own string for a bad URL, android.R.string.httpErrorBadUrl. It suits the situation and comes translated, and it needs no new resource. The price is that it probably follows the device language even where the app has been set to a different one, which I accept for a rare failure. The toast takes its context from the tapped view, as the browser call already does. The message appears whatever inActivity says: the mini program center sets it to true, while the pull-down header passes its own value, and the user deserves an explanation in both. The two comments that describe an AppInfo tap need to mention this outcome as well.

A test should pin down that null, "", "   " and "https://" produce neither a notification nor a browser call, with inActivity both true and false. It should also confirm that a normal https address and one with a custom scheme reach openUrl unchanged, and that the notification still precedes the browser call when inActivity is false.

@@ -2,7 +2,8 @@
  * Binds MiniProgramInfo2 or AppInfo items into the same recommend row layout, filling icon, name,
  * description and an entrance button. A tap on a MiniProgramInfo2 row reports an open and hands a
  * MiniProgram to MiniProgramUtils, while a tap on an AppInfo row opens its external URL in a
- * browser. Colors and divider visibility are plain fields read during binding, so their setters
+ * browser, or shows a short message when that URL leads nowhere.
+ * Colors and divider visibility are plain fields read during binding, so their setters
  * must run before rows bind, or be followed by a refresh, to take effect. Color.WHITE doubles as
  * "not set" for several of them.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.LocaleController;
@@ -199,14 +203,36 @@
     }
 
     /**
-     * When inActivity is false, an openExternalApp notification is posted before the browser opens
-     * the app's external URL.
+     * When the app's external URL leads nowhere, the tap only shows a short message. Otherwise,
+     * when inActivity is false, an openExternalApp notification is posted before the browser opens
+     * the URL.
      */
     private void onItemClick(AppInfo info, View view) {
+        String url = info.getExternal_url();
+        if (!hasTarget(url)) {
+            Toast.makeText(view.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!inActivity) {
             NotificationCenter.getInstance().postNotification(NotificationCenter.openExternalApp);
         }
-        BrowserLauncher.openUrl(view.getContext(), info.getExternal_url());
+        BrowserLauncher.openUrl(view.getContext(), url);
+    }
+
+    /**
+     * Rejects only a missing or blank URL and a web address without a host. Other schemes, and
+     * URLs without one, are left for BrowserLauncher to handle.
+     */
+    private static boolean hasTarget(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
 
